The flavor store keeps the accepted flag and the current version of the terms of use and of the privacy policy separately. Storing a new document version leaves an earlier acceptance in place. Callers need one way to apply a new version that also withdraws a now-outdated acceptance, so users are asked again.

The interface has two independent pairs of accessors. One pair is setAcceptedTermsOfUse with setTermsOfUseCurrentVersion, and the other is setAcceptedPrivacyPolicy with setPrivacyPolicyCurrentVersion. Nothing links the flag to the version. If a caller stores a newer version and forgets to clear the flag, the user appears to have accepted a document they have never seen. Every place that receives a fresh version has to repeat the same two-step logic, and the interface gives no help with it.

I want one operation per document that takes the incoming version and does the right thing. If the version differs from the stored one, it stores the new version and clears the acceptance. If the version is the same, it leaves both values alone. These should be default methods built only on the existing getters and setters. That way the existing implementation, FlavorManager, which implements the raw interface, keeps compiling without new code. Abstract methods would force every implementation to change and copy the same logic. Default methods also leave the plain setters as they are for callers that really mean to set only the version.

I compare with != rather than >. A version that is rolled back is still a different document than the one the user accepted, so asking again is the safe choice. An unchanged version must not reset acceptance. Otherwise every refresh of the settings would prompt the user again. The two documents are handled separately, so a new terms version leaves privacy acceptance untouched. Tests should cover both cases for each document, and check that the other document's state does not change.

For example, suppose the stored terms version is 3 and acceptance is true. Today, setTermsOfUseCurrentVersion(4) gives version 4 with acceptance still true. Applying version 4 through the new operation gives version 4 with acceptance false. Applying version 3 through the new operation keeps version 3 with acceptance true. The privacy policy pair behaves the same way.

@@ -146,6 +146,19 @@
     void setTermsOfUseCurrentVersion(long termsOfUseCurrentVersion);
 
     /**
+     * Applies a termsOfUse files version; when it differs from the stored one, the version is
+     * stored and a previous acceptance is withdrawn so the user must accept again.
+     *
+     * @param termsOfUseVersion the incoming version
+     */
+    default void applyTermsOfUseVersion(long termsOfUseVersion) {
+        if (termsOfUseVersion != getTermsOfUseCurrentVersion()) {
+            setTermsOfUseCurrentVersion(termsOfUseVersion);
+            setAcceptedTermsOfUse(false);
+        }
+    }
+
+    /**
      * Gets accepted privacy policy.
      *
      * @return the accepted privacy policy
@@ -172,6 +185,19 @@
      * @param privacyPolicyCurrentVersion new version
      */
     void setPrivacyPolicyCurrentVersion(long privacyPolicyCurrentVersion);
+
+    /**
+     * Applies a privacyPolicy files version; when it differs from the stored one, the version is
+     * stored and a previous acceptance is withdrawn so the user must accept again.
+     *
+     * @param privacyPolicyVersion the incoming version
+     */
+    default void applyPrivacyPolicyVersion(long privacyPolicyVersion) {
+        if (privacyPolicyVersion != getPrivacyPolicyCurrentVersion()) {
+            setPrivacyPolicyCurrentVersion(privacyPolicyVersion);
+            setAcceptedPrivacyPolicy(false);
+        }
+    }
 
     /**
      * Gets the logout days.
